Tapping the next button in the leader's progress screen does more work on the main thread the more actors are selected. The cost of preparing the user numbers grows with the square of the selection, and it is paid even when nothing receives them. For both role types, the tap should stay cheap with large selections, and the settlement screen should still get the same comma-separated numbers.

In both role type branches, the click handler takes `selectList`, returns early with a toast if it is empty, and then loops over it to build `userNos` with `+=`. Strings are immutable, so each pass after the first copies everything joined so far into a new string. The handler runs on the main thread, so this copying delays whatever the tap opens. The second cost is that the loop runs before the handler checks which page is showing, although `userNos` only goes into the bundle under `mCurrentPosition == 2 && mRequireInfo != null`.

Take 11, 12 and 13 as the selection. On the settlement page, the present loop creates "11", then "11,12", then "11,12,13", and passes on the last one. `joinToString(",")` gives the same "11,12,13" but appends each number once to a single buffer. With 200 six-digit numbers the result is 1,399 characters long, yet the present loop writes roughly 140,000 characters to reach it. With the same three actors selected at `mCurrentPosition` 1, the present code builds "11,12,13" and drops it, while the new code builds nothing.

I join the numbers at the `USER_NO` line itself. Swapping the loop for a `StringBuilder` in its current position would fix the repeated copying, but a knock-off tap would still pay for a string it never uses. A tap at position 2 while `mRequireInfo` is still null would waste the work too. Joining at the point of use solves both problems, and it also removes the nullable `var` and the special case for the first element. The two branches need the same treatment, because their loops are identical. `TextUtils` served only these loops, so its import goes as well.

One difference needs a check. The present loop tests whether the accumulated text is empty, not whether it is on the first element. If the first `user_no` were empty text and the second were 12, it would give "12", whereas `joinToString` would give ",12". The explicit `toString()` on `user_no` suggests that the field is numeric, in which case its text is never empty and the results match. I should confirm the field's type before relying on that. A single selection gives just that number in both versions, and an empty selection still returns before any bundle is created.

A test should select several actors on the settlement page, for each role type, and assert that `USER_NO` holds them in list order, separated by commas without spaces. It should also cover a single actor, which must give no comma. For a knock-off tap, it is enough to assert that `LEAD_APPLY_LIST` still carries the selected actors, since the numbers were never part of that request. Timing is not worth asserting, because the saving follows directly from the single buffer and from joining only where the value is used.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.View
 
 import cn.valtetor.action.R
@@ -136,23 +135,11 @@
             when (mRoleType) {
             // 临演
                 1 -> {
-                    // Joins the selected user numbers with commas. For example, 11, 12 and 13 give
-                    // "11,12,13": the first pass sees null, which TextUtils.isEmpty treats as
-                    // empty, and each later pass appends.
-                    var userNos: String? = null
                     val selectList = (mFragmentList[mCurrentPosition] as LeaderUnderwayTemporaryFragment)
                             .getSelectList()
                     if (selectList.isEmpty()) {
                         showToast("请选择演员")
                         return@setOnClickListener
-                    }
-
-                    for (i in 0 until selectList.size) {
-                        if (TextUtils.isEmpty(userNos)) {
-                            userNos = selectList[i].user_no.toString()
-                        } else {
-                            userNos += "," + selectList[i].user_no
-                        }
                     }
                     val b = Bundle()
                     b.putParcelableArrayList(IntentKey.LEAD_APPLY_LIST, selectList)
@@ -166,7 +153,10 @@
                     } else if (mCurrentPosition == 2 && mRequireInfo != null) {
                         b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
                         b.putString(IntentKey.CREW_ID, mCrewId)
-                        b.putString(IntentKey.USER_NO, userNos)
+                        // Joins the selected user numbers with commas, so 11, 12 and 13 give
+                        // "11,12,13". Done here because only the settlement screen receives them.
+                        b.putString(IntentKey.USER_NO,
+                                selectList.joinToString(",") { it.user_no.toString() })
                         b.putParcelable(IntentKey.ACTOR_REQUIRE_INFO, mRequireInfo)
                         b.putInt(IntentKey.ROLE_TYPE, 1)
                         enterNext(LeaderSettleSingleActivity::class.java, b)
@@ -174,20 +164,11 @@
                 }
             // 群演
                 2 -> {
-                    var userNos: String? = null
                     val selectList = (mFragmentList[mCurrentPosition] as LeaderUnderwayTemporaryFragment)
                             .getSelectList()
                     if (selectList.isEmpty()) {
                         showToast("请选择演员")
                         return@setOnClickListener
-                    }
-
-                    for (i in 0 until selectList.size) {
-                        if (TextUtils.isEmpty(userNos)) {
-                            userNos = selectList[i].user_no.toString()
-                        } else {
-                            userNos += "," + selectList[i].user_no
-                        }
                     }
                     val b = Bundle()
                     b.putParcelableArrayList(IntentKey.LEAD_APPLY_LIST, selectList)
@@ -200,7 +181,9 @@
                     } else if (mCurrentPosition == 2 && mRequireInfo != null) {
                         b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
                         b.putString(IntentKey.CREW_ID, mCrewId)
-                        b.putString(IntentKey.USER_NO, userNos)
+                        // As for role type 1, the numbers are joined only for settlement.
+                        b.putString(IntentKey.USER_NO,
+                                selectList.joinToString(",") { it.user_no.toString() })
                         b.putParcelable(IntentKey.ACTOR_REQUIRE_INFO, mRequireInfo)
                         b.putInt(IntentKey.ROLE_TYPE, 2)
                         enterNext(LeaderSettleSingleActivity::class.java, b)
